The rise and set times here are taken with the sun about six degrees below the horizon, so "day" already includes dusk and dawn. A caller cannot tell whether the sun itself is up or only the sky is still bright. Please also report when the upper edge of the sun crosses the horizon, and whether a moment counted as day is really twilight. On days without such a crossing, those times should be -1, like the present ones. This must also work on bright summer nights when it never gets fully dark. Existing times and day/night state must stay as they are.

The whole calculation hangs on ANGLE_SUN, which is -0.10471976 radians, or six degrees below the horizon. That is the edge of civil twilight, not the moment the sun disappears. It goes into the cosine of the hour angle, h, and h decides the rest. The fields are called sunrise and sunset, yet they describe the start of dawn and the end of dusk, and STATE_DAY covers the whole stretch between them. That suits something that only cares whether it is dark, but a caller who wants to know whether the sun is up gets no answer.

Changing ANGLE_SUN would be the shortest route, but it would move sunrise, sunset and state for every present caller, so I rule it out. A third state value is tempting too, but any code that compares state with STATE_DAY would then take dusk for something other than day. Separate results next to the old ones are safer: discRise and discSet for the crossings, and a twilight flag that is only ever true while state is STATE_DAY.

For the new angle I take -0.833 degrees, the usual allowance for refraction plus the radius of the disc, which is -0.014538592 in radians. The formula for h is otherwise the same for both angles, so I move it into cosHourAngle and call it twice. With ANGLE_SUN it evaluates the same expression on the same operands, so h keeps its value. The cosine of the declination was held in a local only for that formula, so it moves into the helper as well.

A plain case first. Take latitude 0 and a declination of 0. With ANGLE_SUN, h is about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes either side of transit. At 6 hours 10 minutes after transit the present code therefore says STATE_DAY and nothing more. The horizon angle gives about -0.0145, or 90.833 degrees, which is 6 hours 3 minutes 20 seconds. At that same moment state is still STATE_DAY, but twilight is now true and discSet lies nearly seven minutes in the past.

The case that settles the order of work is the bright summer night. At latitude 62 with a declination of 23.4 degrees, h comes to about -1.06, so the h <= -1 branch sets STATE_DAY, puts -1 in both times and returns. The sun does set there, though: the horizon value is about -0.85, which places the crossings roughly 9 hours 52 minutes either side of transit. If I worked out the disc only after the early returns, those crossings would be lost. So calculateDisc runs before the checks, and the h <= -1 branch sets twilight from its answer.

The opposite extreme behaves as well. Close to a pole with the sun about three degrees down all day, the six-degree value is far below -1 while the horizon value is far above 1. calculateDisc then stores -1 twice and returns false, so the day is reported as twilight throughout. When the disc never sets it also stores -1, but returns true, and twilight is false. When even the six-degree level is never reached, the horizon value is at least 1 too, because the higher angle only raises the numerator, so the disc times are -1 and twilight keeps its default of false.

The object is shared and reused, so a result left over from an earlier call would be a real trap. twilight is therefore reset on every call before any return, and calculateDisc writes both disc times on every path. The class comment lists what each call overwrites, so it has to name the new fields too. Times equal to discRise or discSet count as the disc being up, in line with the existing test, where only times strictly outside sunrise and sunset are night.

A test should pin the equatorial dusk case, the latitude 62 summer night with sunrise at -1 and discRise set, and a polar all-day twilight. It should also call calculate for a twilight moment and then for a dark one on the same instance, and check that twilight goes back to false. For ordinary days it is worth asserting that discRise falls after sunrise and discSet before sunset, and that sunrise, sunset and state match the values they have today.

@@ -3,7 +3,8 @@
 class SunTimes {
  
     /**
-     * There is one shared instance, and each calculate call overwrites sunrise, sunset and state.
+     * There is one shared instance, and each calculate call overwrites sunrise, sunset, state,
+     * discRise, discSet and twilight.
      */
     private static SunTimes instance;
 
@@ -11,6 +12,8 @@
     private static final float DEG_TO_RAD = 0.017453292f,
             J_CYCLE_OFFSET = 0.0009f,
             ANGLE_SUN = -0.10471976f,
+            // -0.833 degrees: refraction plus the radius of the sun's disc
+            ANGLE_HORIZON = -0.014538592f,
             OBLIQUITY = 0.4092797f,
             CENTER_COEFF_1 = 0.0334196f,
             CENTER_COEFF_2 = 0.000349066f,
@@ -21,6 +24,15 @@
      */
     public long sunrise, sunset;
     public int state;
+    /**
+     * When the upper edge of the sun crosses the horizon, in epoch milliseconds, or -1 when it
+     * does not. Can be set even if sunrise and sunset are -1.
+     */
+    public long discRise, discSet;
+    /**
+     * True when state is STATE_DAY although the sun itself is below the horizon.
+     */
+    public boolean twilight;
 
     static SunTimes getInstance() {
         if (instance == null) {
@@ -58,12 +70,13 @@
         double declination = Math.asin(Math.sin(eclipticCoor) * Math.sin(OBLIQUITY)),
 
 
-        // Cosine of the Sun's declination:
-        cosDeclination = Math.cos(declination),
+        // Cosine of the hour angle
+        h = cosHourAngle(ANGLE_SUN, latitude, declination);
 
-        // Cosine of the hour angle
-        h = (Math.sin(ANGLE_SUN) - Math.sin(DEG_TO_RAD * latitude) * Math.sin(declination))
-                / (Math.cos(DEG_TO_RAD * latitude) * cosDeclination);
+        // Done before the checks below: the disc can still set on days that never get dark
+        boolean discUp = calculateDisc(timeMilis, solarTransit,
+                cosHourAngle(ANGLE_HORIZON, latitude, declination));
+        twilight = false;
 
         // No rise/set if h >= 1 or <= -1:
         if (h >= 1) {
@@ -73,6 +86,7 @@
             sunrise = sunset = -1;
             return;
         } else if (h <= -1) {
+            twilight = !discUp;
             state = STATE_DAY;
             sunrise = sunset = -1;
             return;
@@ -93,7 +107,29 @@
         if (timeMilis < sunrise || timeMilis > sunset) {
             // Only times strictly outside the two are night; times equal to either count as day.
             state = STATE_NIGHT;
-        } else
+        } else {
             state = STATE_DAY;
+            twilight = !discUp;
+        }
+    }
+
+    private static double cosHourAngle(double sunAngle, double latitude, double declination) {
+        return (Math.sin(sunAngle) - Math.sin(DEG_TO_RAD * latitude) * Math.sin(declination))
+                / (Math.cos(DEG_TO_RAD * latitude) * Math.cos(declination));
+    }
+
+    /*
+     * Sets discRise and discSet, returns whether the disc is above the horizon at the given time.
+     */
+    private boolean calculateDisc(long timeMilis, double solarTransit, double cosHour) {
+        if (cosHour >= 1 || cosHour <= -1) {
+            discRise = discSet = -1;
+            return cosHour <= -1;
+        }
+        // Hour angle as a fraction of a day:
+        double h = (float) (Math.acos(cosHour) / (2 * Math.PI));
+        discRise = Math.round((solarTransit - h) * 86400000f) + J2000_MILLIS;
+        discSet  = Math.round((solarTransit + h) * 86400000f) + J2000_MILLIS;
+        return timeMilis >= discRise && timeMilis <= discSet;
     }
 }
